Keep the progress signal on while any call in the BelvaLin view model is still running. Loading the cities, loading the page data and submitting a request all report on progressSharedFlow, and each emits false when it ends, even if another is still in flight. The loading indicator can then vanish while a submission is pending. Each call should still announce true when it starts, but false should come only once nothing is running. A call that ends with an exception other than RemoteException must no longer leave progress on. Results and errors stay as they are.

The three calls, getCitiesList, getBelvaLinData and submitBelvaLin, follow the same pattern. Each launches on Dispatchers.IO, emits true on _progressSharedFlow, does its work inside a try that catches RemoteException, and then emits false. That false means "this call has ended", but anyone collecting progressSharedFlow can only read it as "nothing is loading any more". The two meanings agree only while calls never overlap, and nothing here prevents overlap. The comment on the flow even admits that the first false can arrive while another call is still running.

Take a cities load that is still going when a submission starts, with the cities answer arriving first. Today the collector gets true, true, false, false, and the first false lands while the submission is pending. A screen that hides its indicator on false then looks idle at the moment when the user most needs to know that something is happening, and may well press the button again. With the new behaviour the same timing gives true, true, false, and the single false comes after the submission ends. Two calls that run one after the other give true, false, true, false both before and after.

There is a second weakness in the same place. The closing emission sits after the try and catch, so it is reached only on success or on RemoteException. Anything else skips it. Most such exceptions are fatal to the app anyway, but a timeout raised inside a use case is a cancellation exception, which ends the coroutine quietly and leaves progress at true. Whether any of these use cases applies a timeout of that sort still has to be checked.

The view model therefore needs to know how many calls are running. I keep a plain integer, runningCalls, raise it when a call begins and lower it when one ends, and emit false only when it reaches zero. A boolean would not do, because it cannot tell one remaining call from none. One progress flow per call would also separate the signals, but it would push the work of combining them onto every collector and change what the screens consume, when progressSharedFlow can simply be made to tell the truth.

The count alone is not enough, because these coroutines run on several threads. An atomic integer would protect the number but not the emission that follows from it. One call could bring the count to zero, a second could then start and emit true, and only afterwards would the first emit its false, hiding the indicator for a call that has just begun. So the change of the count and its emission have to be one step. I use the coroutine library's Mutex for this, since emit suspends and a suspending call cannot sit inside a synchronized block.

Holding the lock across emit deserves a thought. The flow has no buffer, so emit waits for active collectors to take the value, and a slow collector would hold up other calls that want to begin or end. Today each call already waits on its own emission to that same collector, so this adds little. With no collector at all, emit returns at once. The repository and use case calls themselves stay outside the lock, so network work still overlaps as it does now.

Once there is a count, the missing cleanup matters more than before. A call that never lowered it would keep progress on for the rest of the view model's life, whereas today the next call to finish would clear it. For that reason the closing step goes into a finally block. RemoteException is still caught and sent to errorSharedFlow, and any other exception still propagates; the only difference is that the call is signed off first. If the scope itself is cancelled, the closing step may not complete, but then every call is being cancelled with it and the count no longer matters.

I keep emitting true at every start instead of only on the step from zero to one. The flow has no replay, so a collector that arrives during a long call learns that something is running only from a later true. Dropping the repeats would take away a value collectors get today for no gain. The order within a call also stays the same: the result or error goes out before any false.

BelvaLinFragment and BottomSheetRequestBelvaLin each obtain the view model through viewModels(), so each has its own instance and its own count. Work started by the sheet does not hold the fragment's indicator on, and neither has to change, as the public flows and functions keep their names and types. The opening comment of the file and the one on the progress flow both describe the old rule, so they have to be brought into line.

A test should hold two fake calls open, finish them in either order, and check that false arrives exactly once, after the second. It should also cover a lone call that succeeds, one that fails with RemoteException and still delivers the error before false, and one that ends in a timeout, followed by an ordinary call that brings progress back to false.

@@ -2,9 +2,9 @@
  * Backs the BelvaLin screens by loading the cities list and the BelvaLin data, submitting a
  * request, and passing navigation on to use cases. Each load or submit launches a coroutine on
  * Dispatchers.IO and emits true on progressSharedFlow. It then sends the result to that call's own
- * success flow, or a RemoteException to errorSharedFlow, and finally emits false. The progress,
- * error and two success flows have no replay, so a value emitted while nothing collects is lost;
- * only the cities flow keeps its latest value.
+ * success flow, or a RemoteException to errorSharedFlow, and emits false if no other call is still
+ * running. The progress, error and two success flows have no replay, so a value emitted while
+ * nothing collects is lost; only the cities flow keeps its latest value.
  */
 package com.dortaza.ksa.motoryshop.features.belvalin.presentation
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.corporate.BelvaLinWrapper
 import app.corporate.ResponseSubmitBelvaLinWrapper
 import requests.CorporateSalesSubmitRequest
@@ -35,11 +37,16 @@
     private val navToHomeUseCase: NavToHomeUseCase
 ) : ViewModel() {
     /**
-     * All three loaders share this flow, so with overlapping calls the first false can arrive
-     * while another call is still running.
+     * All three calls share this flow. Each emits true when it starts, but with overlapping calls
+     * false arrives only when the last one still running ends.
      */
     private val _progressSharedFlow = MutableSharedFlow<Boolean>()
     val progressSharedFlow = _progressSharedFlow.asSharedFlow()
+
+    // Held while runningCalls changes and the matching value is emitted, so the false of an ending
+    // call cannot arrive after the true of a call that has just started.
+    private val progressMutex = Mutex()
+    private var runningCalls = 0
 
     /**
      * Only RemoteException reaches this flow; other exceptions are not caught here.
@@ -70,33 +77,33 @@
         // The repository call runs off the main thread, and viewModelScope cancels it when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            _progressSharedFlow.emit(true)
+            beginProgress()
 
             try {
                 val response = commonRepository.getCitiesList()
                 _successCitiesLiveData.emit(response)
             } catch (e: RemoteException) {
                 _errorSharedFlow.emit(e)
+            } finally {
+                // This runs after any other exception too, so a failed call is not counted as
+                // running for ever.
+                endProgress()
             }
-
-            // This runs after both the success path and the RemoteException path, so the spinner
-            // is cleared either way.
-            _progressSharedFlow.emit(false)
         }
     }
 
     fun getBelvaLinData() {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressSharedFlow.emit(true)
+            beginProgress()
 
             try {
                 val response = getBelvaLinDataUseCase()
                 _successBelvaLinDataDataSharedFlow.emit(response)
             } catch (e: RemoteException) {
                 _errorSharedFlow.emit(e)
+            } finally {
+                endProgress()
             }
-
-            _progressSharedFlow.emit(false)
         }
     }
 
@@ -116,16 +123,35 @@
      */
     fun submitBelvaLin(submitBelvaLinRequest: CorporateSalesSubmitRequest) {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressSharedFlow.emit(true)
+            beginProgress()
 
             try {
                 val response = submitBelvaLinUseCase(submitBelvaLinRequest)
                 _successSubmitBelvaLinSharedFlow.emit(response)
             } catch (e: RemoteException) {
                 _errorSharedFlow.emit(e)
+            } finally {
+                endProgress()
             }
+        }
+    }
 
-            _progressSharedFlow.emit(false)
+    private suspend fun beginProgress() {
+        progressMutex.withLock {
+            runningCalls++
+            _progressSharedFlow.emit(true)
+        }
+    }
+
+    /**
+     * Emits false only when no other call is left running.
+     */
+    private suspend fun endProgress() {
+        progressMutex.withLock {
+            runningCalls--
+            if (runningCalls == 0) {
+                _progressSharedFlow.emit(false)
+            }
         }
     }
 }
